When a step of the game helpers goes wrong, the tests fail far from the cause and say almost nothing. A canvas field that is missing or of the wrong type surfaces as a bare cast or null-pointer failure that does not name the field. Worse, most navigation steps (reaching the title, opening the menu, moving the menu cursor, the walk from the menu into play) ignore whether they succeeded, so a test drifts on from the wrong screen. These steps should fail where they go wrong, naming the step and where the game stands.

The helpers read canvas state by field name. `i` casts whatever `Emulator.field` returns to `Number` and `b` casts it to `Boolean`. When the value is null, `i` ends in a NullPointerException from the unboxing. When it has another type, it ends in a ClassCastException. Neither message names the field, so a typo in a field name or a field whose type changed in the canvas gives a stack trace that only leads back to a lambda. The canvas itself can also be null, for example early after `Emulator.start`, and the read then fails in a way that probably says nothing about the canvas either.

The larger weakness is in the navigation helpers. `press` and `waitFor` both return whether the condition came true, but `startToTitle`, `startToMenu`, `chooseRow` and most of `newGameToPlay` throw that answer away. Only the intro-timer step in `newGameToPlay` asserts. If the title banner never comes up, or the menu cursor never reaches the row, the helper carries on. In `chooseRow` it then presses LEFT_SOFT on whatever row it stands on, and the test fails later at some unrelated check, or passes through the wrong menu entry.

I want each step to state what it expected and to fail at once, with the game's position in the message. For the position I use the canvas class name, `screenState` and `subState`, because those are the values the navigation keys on. `chooseRow` also reports where the cursor actually stopped.

The message has to be built after the wait, not before it. A plain `assertTrue(what + state(), waitFor(...))` evaluates its arguments left to right, so `state()` would run before the wait and report the state from before the key presses. That is exactly the wrong moment. So a small private `expect(what, ok)` receives the already computed boolean and reads the state only when `ok` is false. The existing "intro message ends by itself" assertion moves onto it too. Its wording stays and it gains the position. That sharpens the check without loosening it.

The state description must never throw, because it runs while a failure is already being reported. It reads fields that may not exist on a non-game canvas, or the canvas may be null. So `state()` returns "no canvas" for a null canvas and catches RuntimeException from the reads, turning it into "state unreadable: " plus the exception.

For the field reads, a private `field` helper checks the canvas before calling `Emulator.field` and names the field it wanted. `i` and `b` then check the type of the value and report it, for instance "canvas field screenState is not a number: null", or the simple class name and the value. I throw IllegalStateException here rather than AssertionError, on purpose. These reads run inside conditions polled by `Emulator.waitUntil`, and the old failures were RuntimeExceptions too. If the wait loop treats a runtime exception as "not yet", as it probably does for the brief moments between displayables, an Error would escape it and change how the tests behave. Staying within RuntimeException keeps that behaviour while making the message useful.

`get` goes through the same canvas check but keeps returning whatever the field holds, null included. A caller casts it to `int[]` for the high scores and must get the same array as before.

Take an example. Suppose `screenState` reads back as null. Today `screen()` dies with a NullPointerException and no field name. With the change it reads "canvas field screenState is not a number: null". For a second example, suppose `chooseRow(3)` is called and the cursor stops at 2. Today `press` gives up after its 25 rounds, returning false. LEFT_SOFT then opens row 2 and the test continues there. With the change the helper fails with "menu cursor never reached row 3, stays on 2 (GameCanvas screen 1 subState 1)" before pressing OK.

Now the risk that new assertions break tests that pass today. Each step I assert is one the following step already depends on. The title press waits for screen 1, and the menu is entered from the title. The star-map wait is followed by FIRE until play. A run that passes today therefore already meets these conditions within their timeouts. `newGameToPlay` opens with FIRE until `subState` is 1, which holds immediately when a test arrives from `startToMenu`. So the added checks turn silent drifts into failures and leave passing flows alone.

I leave the fee-related helpers, `newGamePaidToPlay` and `send`, as they are, along with `playUntil`, whose callers already assert the returned boolean, and `answer`. The field names, key constants and public signatures do not change. `expect`, `field` and `describe` are private. `state()` is package-visible so that tests can add the position to their own messages if they wish.

A test worth adding would point `i` at a boolean field such as `sending` and expect an IllegalStateException whose message contains the field name. Another would call `chooseRow` with a row beyond the menu and expect the failure to name both the wanted row and the one reached.

@@ -19,15 +19,56 @@
     }
 
     static int i(String field) {
-        return ((Number) Emulator.field(canvas(), field)).intValue();
+        Object v = field(field);
+        if (!(v instanceof Number)) {
+            throw new IllegalStateException("canvas field " + field + " is not a number: " + describe(v));
+        }
+        return ((Number) v).intValue();
     }
 
     static boolean b(String field) {
-        return ((Boolean) Emulator.field(canvas(), field)).booleanValue();
+        Object v = field(field);
+        if (!(v instanceof Boolean)) {
+            throw new IllegalStateException("canvas field " + field + " is not a boolean: " + describe(v));
+        }
+        return ((Boolean) v).booleanValue();
     }
 
     static Object get(String field) {
-        return Emulator.field(canvas(), field);
+        return field(field);
+    }
+
+    /** The field's value on the current canvas; fails naming the field when there is no canvas. */
+    private static Object field(String field) {
+        Object c = canvas();
+        if (c == null) {
+            throw new IllegalStateException("no canvas to read " + field + " from");
+        }
+        return Emulator.field(c, field);
+    }
+
+    private static String describe(Object v) {
+        return v == null ? "null" : v.getClass().getSimpleName() + " " + v;
+    }
+
+    /** Where the game stands, for failure messages; never fails itself. */
+    static String state() {
+        try {
+            Object c = canvas();
+            if (c == null) {
+                return "no canvas";
+            }
+            return c.getClass().getName() + " screen " + screen() + " subState " + i("subState");
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** Fails with what was awaited and where the game stands now, when ok is false. */
+    private static void expect(String what, boolean ok) {
+        if (!ok) {
+            throw new AssertionError(what + " (" + state() + ")");
+        }
     }
 
     static int screen() {
@@ -53,35 +94,39 @@
     /** Starts the MIDlet and answers YES to sound; the title waits for a key. */
     static void startToTitle() {
         Emulator.start("Main");
-        waitFor(() -> canvas() != null && canvas().getClass().getName().equals("GameCanvas") && screen() == 10, 20000);
-        press(LEFT_SOFT, () -> screen() == 1);
-        waitFor(() -> i("titleStage") == 3 && i("bannerHold") > 0, 20000);
+        expect("game canvas asking about sound",
+                waitFor(() -> canvas() != null && canvas().getClass().getName().equals("GameCanvas") && screen() == 10, 20000));
+        expect("title after answering sound", press(LEFT_SOFT, () -> screen() == 1));
+        expect("title banner shown", waitFor(() -> i("titleStage") == 3 && i("bannerHold") > 0, 20000));
     }
 
     static void startToMenu() {
         startToTitle();
-        press(FIRE, () -> i("subState") == 1);
+        expect("main menu open", press(FIRE, () -> i("subState") == 1));
     }
 
     /** Moves the main-menu cursor to the row and presses OK. */
     static void chooseRow(int row) {
-        press(DOWN, () -> i("menuIndex") == row);
+        if (!press(DOWN, () -> i("menuIndex") == row)) {
+            throw new AssertionError("menu cursor never reached row " + row + ", stays on " + i("menuIndex")
+                    + " (" + state() + ")");
+        }
         Emulator.key(LEFT_SOFT);
     }
 
     /** New game from the main menu through the intro, the aircraft choice and the star map to play. */
     static void newGameToPlay() {
-        press(FIRE, () -> i("subState") == 1);
-        press(DOWN, () -> i("menuIndex") == 1);
-        press(LEFT_SOFT, () -> screen() != 1);
-        waitFor(() -> screen() == 13, 30000);
-        press(RIGHT_SOFT, () -> screen() == 17);
-        assertTrue("intro message ends by itself", waitFor(() -> i("storeIntroTimer") == 50, 10000));
-        press(LEFT_SOFT, () -> screen() == 11);
-        press(LEFT_SOFT, () -> i("subState") == 1);
-        press(LEFT_SOFT, () -> screen() == 18);
-        waitFor(() -> i("starMapTimer") > 30, 10000);
-        press(FIRE, () -> screen() == 3);
+        expect("main menu open", press(FIRE, () -> i("subState") == 1));
+        expect("new game row chosen", press(DOWN, () -> i("menuIndex") == 1));
+        expect("main menu left", press(LEFT_SOFT, () -> screen() != 1));
+        expect("intro shown", waitFor(() -> screen() == 13, 30000));
+        expect("intro skipped", press(RIGHT_SOFT, () -> screen() == 17));
+        expect("intro message ends by itself", waitFor(() -> i("storeIntroTimer") == 50, 10000));
+        expect("intro message closed", press(LEFT_SOFT, () -> screen() == 11));
+        expect("aircraft choice open", press(LEFT_SOFT, () -> i("subState") == 1));
+        expect("star map shown", press(LEFT_SOFT, () -> screen() == 18));
+        expect("star map ready", waitFor(() -> i("starMapTimer") > 30, 10000));
+        expect("in play", press(FIRE, () -> screen() == 3));
     }
 
     /** Plays on, closing each dialog with OK and summoning the wingmen when told, until the screen. */
